The match header card has grown several copies of the same logic, which makes every change to it twice as risky. Both attribute-reading constructors read the status attribute the same way. The reminder toggle rule appears once for the tap on the alarm label and again for the host-driven toggle. The two team logo taps differ only in which team they open. Picking a score image needs two ten-case switches and three near-identical branches. I want each rule to exist in one place, with taps, toggles, layouts and score images behaving exactly as they do now.

This card repeats itself in five spots, and each repeat is a place where a later fix can land on one copy and miss the other. None of the behaviour is wrong. The aim is to collapse each pair into one implementation without changing what any caller or user sees.

The two constructors that take an AttributeSet each carry an identical try block. It obtains the styled attributes for MatchBrief, overwrites status only when the status attribute is present, recycles the array, and prints any exception. The explanatory comment sits in only one of them. I move that block into a private readStatus(context, attrs) that both constructors call before initViews. The ordering matters, because initViews uses status to pick between the top layout and the standard one. Both constructors still call readStatus first and initViews second. The comment about the default of 3 and the printed failure moves onto the helper, where it now covers both paths. The plain Context constructor never read the attribute and still does not.

getScoreImageRes is the largest block. It has two switch statements of ten cases plus a default each, and they differ only in whether they name score_w_N or score_f_N. I replace them with two static int arrays indexed by the parsed score. The winner array is chosen when isWinner is true, and the plain array otherwise. The existing rules carry over exactly. A value from 0 to 9 picks its own image. A value outside that range falls back to index 0 of the same set, which is score_w_0 or score_f_0 as the switch defaults did. An unparsable score lands in the catch, which still returns score_f_0 even for a winner. A null score also goes to the catch, because Integer.valueOf(null) throws a NumberFormatException just as it did inside the switch. The comment above the mapping stays true word for word.

One concern about the arrays is that this module's R fields may not be compile-time constants, which is probably the case in a library module. A static initializer reads them at class load, after the resource ids are assigned, so that is fine. Only a switch would need constants. Building the array on every call would work too, but a pair of constant tables is the more natural home for a fixed digit-to-image mapping.

In bindMatch, the score block has three branches that each make two setImageResource calls. They differ only in which side, if any, is flagged as the winner. I reduce this to two booleans that default to false. When status is 2, I parse both scores with Integer.valueOf as before and set leftWins to leftScore > rightScore and rightWins to leftScore < rightScore. Then both images are set once. A tie leaves both flags false, and status 1 or 3 never touches the flags, so both sides get the plain set as before.

Keeping the parse inside the status 2 branch is deliberate. Today a non-numeric score during a finished match throws out of Integer.valueOf and the outer catch hides the card. Before the finish, the parse never happens and getScoreImageRes quietly falls back to score_f_0. Both outcomes stay as they are.

Two examples. Take a finished match where the first team scores "3" and the second "1". The present code takes the leftScore > rightScore branch and sets score_w_3 on the left and score_f_1 on the right. The new code computes leftWins true and rightWins false and produces the same pair. Now take a running match, status 1, with scores "12" and "x". Today both go through the plain switch, so "12" hits the default for score_f_0 and "x" hits the catch for score_f_0. With the arrays, 12 is out of range and picks index 0 of the plain set, and "x" hits the catch. Both sides are again score_f_0.

The reminder rule reads as follows. If a reminder is active, cancel it. Otherwise, if AlarmUtil says the timestamp has expired, show the remind_expired toast. Otherwise, request a reminder. This rule is written out in onClick for the alarmIcon id and again in toggleAlarm after the login check. The only textual difference is that toggleAlarm splits the isExpired call over two lines inside a nested else.

I pull the rule into a private toggleRemind(). onClick calls it inside its existing try, so a missing matchDetail is still caught and printed there. toggleAlarm calls it after the login redirect and its early return, with no try around it, so an exception from an unbound card propagates out of toggleAlarm exactly as it does today. I keep requestRemind unchanged, including its shadowing parameter and the parameter names it sends, because the server protocol rests on them.

The comment on the alarm branch currently describes the whole rule. That explanation moves onto toggleRemind. The comment left in onClick only notes that matchDetail must already be bound, which is still what makes the tap work.

The team logo branches are the last duplicate. Each starts from an empty user id. It copies user_id from the team at index 0 or 1 when matchDetail is non-null and has more than one team, and the right side spells that check as size >= 2. It then opens CommonTemplatePageActivity with a "user_id" extra unless the id is empty or "0".

An openTeamPage(int index) with the single size > 1 check covers both sides. The two checks are equivalent for integer sizes, so nothing changes. The comment that pointed out this equivalence no longer has anything to explain, and it goes away together with the right-hand copy. The rule about an empty id or "0" being ignored moves onto the helper. A null teams list still throws a NullPointerException from getTeams().size(), and onClick's catch still prints it, the same as before.

A few alternatives came up and I passed on them. I could fold the score mapping into arithmetic on resource ids, but nothing guarantees the generated ids are consecutive, so an explicit table is the only safe form. I could merge the constructors by chaining them with this(...). But the two-argument constructor calls super(context, attrs), not the three-argument super with a defStyle of 0. For some parent classes those are not equivalent, so I leave the super calls alone and share only the attribute read. I also leave the textCast branch and bindTextCast untouched, since they have no duplicate.

Nothing outside this class needs to change. The fragment that finds the card by id and holds it as a MatchBrief only depends on the class name, its constructors, and the public methods. bindMatch, bindTextCast, refreshAlarmView, toggleAlarm and getAlarmView keep their signatures. Every new member is private.

For tests, I would pin down the score image mapping. That means the winner and plain sets for every digit 0 to 9, the out-of-range fallback such as 10 or -1 to each set's zero image, and an unparsable or null score going to score_f_0 even for a winner. For bindMatch with status 2, the pairs should be checked for 3 against 1, 1 against 3 and 2 against 2, and a non-numeric score should hide the card. The layout choice needs checking for status 0 versus a missing attribute. The two team taps should resolve index 0 and index 1 and ignore "0" and empty ids. The reminder toggle should cover active, expired and open states from both the alarm tap and toggleAlarm.

@@ -103,6 +103,18 @@
     private DisplayOptions imageOptions;
 
     /**
+     * Score images by digit, for the winning side and for every other case.
+     */
+    private static final int[] WINNER_SCORE_IMAGES = {
+            R.drawable.score_w_0, R.drawable.score_w_1, R.drawable.score_w_2, R.drawable.score_w_3,
+            R.drawable.score_w_4, R.drawable.score_w_5, R.drawable.score_w_6, R.drawable.score_w_7,
+            R.drawable.score_w_8, R.drawable.score_w_9};
+    private static final int[] PLAIN_SCORE_IMAGES = {
+            R.drawable.score_f_0, R.drawable.score_f_1, R.drawable.score_f_2, R.drawable.score_f_3,
+            R.drawable.score_f_4, R.drawable.score_f_5, R.drawable.score_f_6, R.drawable.score_f_7,
+            R.drawable.score_f_8, R.drawable.score_f_9};
+
+    /**
      * When the view is created from code, status stays 3, so the standard layout is always
      * inflated.
      */
@@ -114,8 +126,21 @@
     public MatchBrief(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The status attribute must be read before initViews, which uses it to choose the layout.
-        // Without the attribute it stays 3 and the standard layout is used, and any failure while
-        // reading it is printed and the default kept.
+        readStatus(context, attrs);
+        initViews();
+    }
+
+    public MatchBrief(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readStatus(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Reads the optional status attribute. Without the attribute it stays 3 and the standard
+     * layout is used, and any failure while reading it is printed and the default kept.
+     */
+    private void readStatus(Context context, AttributeSet attrs) {
         try {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.MatchBrief);
@@ -126,24 +151,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        initViews();
-    }
-
-    public MatchBrief(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        try {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                    R.styleable.MatchBrief);
-            if (array.hasValue(R.styleable.MatchBrief_status)) {
-                status = array.getInteger(R.styleable.MatchBrief_status, 3);
-            }
-            array.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        initViews();
     }
 
     private void initViews() {
@@ -271,31 +278,18 @@
                     // After the finish, the higher score gets the winner image set: 3 against 1
                     // gives winner 3 and plain 1, and a tie gives both sides the plain set. Before
                     // the finish, both sides use the plain set.
+                    boolean leftWins = false;
+                    boolean rightWins = false;
                     if (status == 2) {
                         int leftScore = Integer.valueOf(teams.get(0).getScore());
                         int rightScore = Integer.valueOf(teams.get(1).getScore());
-                        if (leftScore > rightScore) {
-                            leftScoreView.setImageResource(getScoreImageRes(
-                                    teams.get(0).getScore(), true));
-                            rightScoreView.setImageResource(getScoreImageRes(
-                                    teams.get(1).getScore(), false));
-                        } else if (leftScore < rightScore) {
-                            leftScoreView.setImageResource(getScoreImageRes(
-                                    teams.get(0).getScore(), false));
-                            rightScoreView.setImageResource(getScoreImageRes(
-                                    teams.get(1).getScore(), true));
-                        } else {
-                            leftScoreView.setImageResource(getScoreImageRes(
-                                    teams.get(0).getScore(), false));
-                            rightScoreView.setImageResource(getScoreImageRes(
-                                    teams.get(1).getScore(), false));
-                        }
-                    } else {
-                        leftScoreView.setImageResource(getScoreImageRes(
-                                teams.get(0).getScore(), false));
-                        rightScoreView.setImageResource(getScoreImageRes(
-                                teams.get(1).getScore(), false));
+                        leftWins = leftScore > rightScore;
+                        rightWins = leftScore < rightScore;
                     }
+                    leftScoreView.setImageResource(getScoreImageRes(
+                            teams.get(0).getScore(), leftWins));
+                    rightScoreView.setImageResource(getScoreImageRes(
+                            teams.get(1).getScore(), rightWins));
                 }
             }
         } catch (Exception e) {
@@ -330,87 +324,13 @@
         // Maps a single digit to its image: winners use the score_w set and others the score_f
         // set. Values outside 0 to 9 fall back to the 0 image of the same set, and an unparsable
         // score falls back to score_f_0 even for a winner.
-        int scoreRes = 0;
-        try {
-            if (isWinner) {
-                int s = Integer.valueOf(score);
-                switch (s) {
-                    case 0:
-                        scoreRes = R.drawable.score_w_0;
-                        break;
-                    case 1:
-                        scoreRes = R.drawable.score_w_1;
-                        break;
-                    case 2:
-                        scoreRes = R.drawable.score_w_2;
-                        break;
-                    case 3:
-                        scoreRes = R.drawable.score_w_3;
-                        break;
-                    case 4:
-                        scoreRes = R.drawable.score_w_4;
-                        break;
-                    case 5:
-                        scoreRes = R.drawable.score_w_5;
-                        break;
-                    case 6:
-                        scoreRes = R.drawable.score_w_6;
-                        break;
-                    case 7:
-                        scoreRes = R.drawable.score_w_7;
-                        break;
-                    case 8:
-                        scoreRes = R.drawable.score_w_8;
-                        break;
-                    case 9:
-                        scoreRes = R.drawable.score_w_9;
-                        break;
-                    default:
-                        scoreRes = R.drawable.score_w_0;
-                        break;
-                }
-            } else {
-                int s = Integer.valueOf(score);
-                switch (s) {
-                    case 0:
-                        scoreRes = R.drawable.score_f_0;
-                        break;
-                    case 1:
-                        scoreRes = R.drawable.score_f_1;
-                        break;
-                    case 2:
-                        scoreRes = R.drawable.score_f_2;
-                        break;
-                    case 3:
-                        scoreRes = R.drawable.score_f_3;
-                        break;
-                    case 4:
-                        scoreRes = R.drawable.score_f_4;
-                        break;
-                    case 5:
-                        scoreRes = R.drawable.score_f_5;
-                        break;
-                    case 6:
-                        scoreRes = R.drawable.score_f_6;
-                        break;
-                    case 7:
-                        scoreRes = R.drawable.score_f_7;
-                        break;
-                    case 8:
-                        scoreRes = R.drawable.score_f_8;
-                        break;
-                    case 9:
-                        scoreRes = R.drawable.score_f_9;
-                        break;
-                    default:
-                        scoreRes = R.drawable.score_f_0;
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            scoreRes = R.drawable.score_f_0;
-        }
-        return scoreRes;
+        int[] images = isWinner ? WINNER_SCORE_IMAGES : PLAIN_SCORE_IMAGES;
+        try {
+            int s = Integer.valueOf(score);
+            return s >= 0 && s < images.length ? images[s] : images[0];
+        } catch (Exception e) {
+            return R.drawable.score_f_0;
+        }
     }
 
     /**
@@ -440,18 +360,10 @@
     public void onClick(View v) {
         int id = v.getId();
         try {
-            // Reminder tap: an active reminder is cancelled; otherwise an expired start time shows
-            // a toast instead of sending a request. matchDetail must already be bound, or the null
-            // access is caught and printed.
+            // Reminder tap: matchDetail must already be bound, or the null access is caught and
+            // printed.
             if (id == R.id.alarmIcon) {
-                if (noticeEnabled) {
-                    requestRemind(false);
-                } else if (AlarmUtil.isExpired(matchDetail.getTimestamp())) {
-                    ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources()
-                            .getString(R.string.remind_expired));
-                } else {
-                    requestRemind(true);
-                }
+                toggleRemind();
             } else if (id == R.id.textCast) {
                 // Opens the broadcast page through the account page router only when bindTextCast
                 // stored an address.
@@ -462,31 +374,9 @@
                             .openPage(BaseActivity.getCurrentActivity(), 2, bundle);
                 }
             } else if (id == R.id.leftTeamIcon) {
-                String leftUserId = "";
-                // A user_id taken from the bound team opens CommonTemplatePageActivity; an empty
-                // id or "0" means the tap is ignored.
-                if (matchDetail != null && matchDetail.getTeams().size() > 1) {
-                    leftUserId = matchDetail.getTeams().get(0).user_id;
-                }
-                if (!TextUtils.isEmpty(leftUserId) && !"0".equals(leftUserId)) {
-                    Intent i = new Intent(BaseActivity.getCurrentActivity(),
-                            CommonTemplatePageActivity.class);
-                    i.putExtra("user_id", leftUserId);
-                    ActivityUtil.startActivity(BaseActivity.getCurrentActivity(), i);
-                }
+                openTeamPage(0);
             } else if (id == R.id.rightTeamIcon) {
-                String rightUserId = "";
-                // Same rule for the second team; size >= 2 here is the same test as size > 1 on
-                // the left.
-                if (matchDetail != null && matchDetail.getTeams().size() >= 2) {
-                    rightUserId = matchDetail.getTeams().get(1).user_id;
-                }
-                if (!TextUtils.isEmpty(rightUserId) && !"0".equals(rightUserId)) {
-                    Intent i = new Intent(BaseActivity.getCurrentActivity(),
-                            CommonTemplatePageActivity.class);
-                    i.putExtra("user_id", rightUserId);
-                    ActivityUtil.startActivity(BaseActivity.getCurrentActivity(), i);
-                }
+                openTeamPage(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,16 +395,38 @@
             return;
         }
 
+        toggleRemind();
+    }
+
+    /**
+     * An active reminder is cancelled; otherwise an expired start time shows a toast instead of
+     * sending a request. Requires matchDetail to be bound.
+     */
+    private void toggleRemind() {
         if (noticeEnabled) {
             requestRemind(false);
+        } else if (AlarmUtil.isExpired(matchDetail.getTimestamp())) {
+            ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources()
+                    .getString(R.string.remind_expired));
         } else {
-            if (AlarmUtil.isExpired(matchDetail
-                    .getTimestamp())) {
-                ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources()
-                        .getString(R.string.remind_expired));
-            } else {
-                requestRemind(true);
-            }
+            requestRemind(true);
+        }
+    }
+
+    /**
+     * A user_id taken from the bound team at index opens CommonTemplatePageActivity; an empty id
+     * or "0" means the tap is ignored.
+     */
+    private void openTeamPage(int index) {
+        String userId = "";
+        if (matchDetail != null && matchDetail.getTeams().size() > 1) {
+            userId = matchDetail.getTeams().get(index).user_id;
+        }
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+            Intent i = new Intent(BaseActivity.getCurrentActivity(),
+                    CommonTemplatePageActivity.class);
+            i.putExtra("user_id", userId);
+            ActivityUtil.startActivity(BaseActivity.getCurrentActivity(), i);
         }
     }
 
